Some socket payload classes declare their collections as non-null, yet when the server's JSON leaves a key out, Gson builds the object with null in that property. The compiler lets callers use the value without a check, so an incomplete join response or question list fails later with a NullPointerException, far from the parsing. A collection whose key is absent should read as empty in every payload that declares it non-null. Payloads that carry all their keys, the nullable properties, the JSON key names and existing constructor calls must keep working as they do now.

The payload classes here are Kotlin data classes that Gson fills by reflection. `CVLJoinResponse` declares `streamers`, `micRequestList`, `micMutedList` and `micAllowedList` as plain `List` types, so the compiler treats them as never null. The KDoc above the class already admits that Gson does not enforce this when a key is missing. It records the weakness but does nothing about it, and the declared type keeps promising something that the parsed object may not deliver.

The cause lies in how Gson creates the instance. None of the constructor parameters in these classes has a default value, so Kotlin emits no parameterless constructor. Gson then falls back to allocating the object without running any constructor. Every field starts as the JVM's zero value, which is null for a reference, 0 for an `Int` and false for a `Boolean`. Gson only assigns the fields whose keys appear in the JSON, and the others keep that zero value.

Take the input `{"streamer_id": 7}` parsed as `CVLJoinResponse`. With the present declarations, `streamerId` is 7 and `fanIsICvl` is false, but all four non-null lists are null. Parsing itself succeeds. The failure comes when something reads `micRequestList.size` or loops over `streamers`, and the stack trace then points at that reader rather than at the incomplete payload. Even `hashCode()` on the object throws, because the generated method calls `hashCode()` on a list that it believes is non-null.

Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default. Gson prefers that constructor when it exists, so the defaults are in place before the keys from the JSON are applied. The same input then gives `streamerId` 7, `fanIsICvl` false, four empty lists, and null for `webexGuestToken` and `ignoredUsers`. Reading `micRequestList.size` returns 0, which is the natural meaning of a request list that was not sent.

The rule is all or nothing, and this is the trap in the change. If I give defaults to the lists only, `streamerId` still blocks the parameterless constructor and Gson goes back to skipping constructors, so the list defaults never run. I therefore give `streamerId` the default 0, `fanIsICvl` the default false, and the two nullable properties the default null. Those are exactly the values an absent key yields today, so only the lists change. A later parameter without a default would quietly undo the fix, so the comment at the top of the file has to say so.

The same weakness exists wherever a payload holds a non-null collection, so I treat those classes together. `PresenceState`, `CrowdViewWatchers`, `AudienceDeltaResponse` and `QuestionList` each have a single collection property and need one default each. `PresenceDiffUpdated` has a `Set` and a `Boolean`. It may well be built in code rather than parsed, which I would still check, but giving it defaults costs nothing and lets the file follow one rule. For `QuestionList`, the input `{}` gives null `questions` today and an empty list afterwards.

`PresenceState` needs a little more care because `viewers` is a `MutableSet` that can be changed in place. Its default has to be a fresh set for each instance, and it has to be mutable. Kotlin evaluates a default expression on every constructor call, so `mutableSetOf()` meets both needs. A shared empty set would let viewers added to one state appear in another. The read-only properties can use `emptyList()` and `emptySet()`, since their types offer no way to modify the contents.

One alternative is to declare the lists nullable, as `webexGuestToken` and `ignoredUsers` already are. That would be honest about the wire, but it would force a null check on every reader and would break code that compiles today. The view model, for example, holds a `MutableLiveData<CVLSocketModel.QuestionList>`, and whatever observes it probably reads `questions` directly. Another alternative is a custom Gson adapter, but it would probably have to be registered wherever a `Gson` instance is created, whereas defaults stay with the declarations.

Defaults do not cover a key that is present with an explicit null. For `{"questions": null}`, Gson runs the constructor and then overwrites the empty list with null, so the result is the same as today. Covering that case needs an adapter that intercepts null values, which is a larger step. I keep this work to absent keys and state the limit in the file comment, so that nobody reads the defaults as a complete guarantee.

I leave payloads made of plain strings alone. An empty list is a truthful reading of a list that was not sent, but an empty string is not a truthful fan id or token, and it could travel further before anything notices. There is a smaller cost of the same kind for the lists, because a truncated join response now looks like a session with no streamers instead of crashing. I accept that, since empty is a state that list code normally handles already.

For existing callers the change is compatible. Parameter names, order and types stay the same, so calls that pass every argument compile and behave as before, and the `@SerializedName` keys are untouched. What is new is that these classes can also be constructed with some or all arguments left out. If release builds are shrunk, the keep rules must preserve the parameterless constructors, because Gson would otherwise fall back to the old allocation. That still has to be checked outside this file.

Tests should parse with a plain `Gson()` and pin the behaviour for each class. Parsing `{}` should give empty collections, and for `CVLJoinResponse` also 0, false and two nulls. A full payload should still carry every value it was given, so that a default never wins over a key that was sent. One more test should parse `{}` as `PresenceState` twice, add a viewer to the first result and check that the second stays empty. The `{}` case for `CVLJoinResponse` matters most, since it fails as soon as someone adds a parameter without a default.

@@ -4,6 +4,13 @@
  * unannotated properties must match their JSON key exactly as spelled. TipTransaction alone
  * implements Parcelable, so it can cross an Android Parcel, and its write order and read order
  * must stay aligned.
+ *
+ * Gson creates a class that has no parameterless constructor without running any constructor,
+ * which leaves each absent key as null, 0 or false whatever the Kotlin type says. Kotlin emits a
+ * parameterless constructor only when every primary constructor parameter has a default value.
+ * The payloads with non-null collections therefore give all their parameters a default, so an
+ * absent key leaves the collection empty. Adding a parameter without a default to one of them
+ * undoes this for the whole class. A key sent as an explicit null still overwrites the default.
  */
 package com.daldalor.cvl_core.models
 
@@ -34,25 +41,26 @@
 
     /**
      * webexGuestToken and ignoredUsers are declared nullable, so callers must handle their
-     * absence. Gson fills objects reflectively and does not enforce Kotlin's non-null types when a
-     * key is missing.
+     * absence. The other lists are empty when their key is absent. streamerId and fanIsICvl have
+     * defaults only so that the parameterless constructor exists; 0 and false are also what Gson
+     * leaves in them without it.
      */
     data class CVLJoinResponse(
-        val streamers: List<StreamerShort>,
+        val streamers: List<StreamerShort> = emptyList(),
         @SerializedName("streamer_id")
-        val streamerId: Int,
+        val streamerId: Int = 0,
         @SerializedName("mic_request_list")
-        val micRequestList: List<FanSimple>,
+        val micRequestList: List<FanSimple> = emptyList(),
         @SerializedName("mic_muted_list")
-        val micMutedList: List<FanSimple>,
+        val micMutedList: List<FanSimple> = emptyList(),
         @SerializedName("mic_allowed_list")
-        val micAllowedList: List<MicAllowed>,
+        val micAllowedList: List<MicAllowed> = emptyList(),
         @SerializedName("fan_is_in_cvl")
-        val fanIsICvl: Boolean,
+        val fanIsICvl: Boolean = false,
         @SerializedName("webex_guest_token")
-        val webexGuestToken: String?,
+        val webexGuestToken: String? = null,
         @SerializedName("ignored_users")
-        val ignoredUsers: List<IgnoredUser>?,
+        val ignoredUsers: List<IgnoredUser>? = null,
     )
 
     data class Promote(val fanId: String, val streamerId: Int)
@@ -60,15 +68,19 @@
 
     /**
      * viewers is a MutableSet, so it can be changed in place after parsing. Because data class
-     * equality and hashCode use the set's contents, a mutation also changes those results.
+     * equality and hashCode use the set's contents, a mutation also changes those results. The
+     * default is a new mutable set for each instance, so two states never share their viewers.
      */
     data class PresenceState(
-        val viewers: MutableSet<String>
-    )
-
+        val viewers: MutableSet<String> = mutableSetOf()
+    )
+
+    /**
+     * diff is empty when it is not supplied, and hasJoined is then false.
+     */
     data class PresenceDiffUpdated(
-        val diff: Set<String>,
-        val hasJoined: Boolean
+        val diff: Set<String> = emptySet(),
+        val hasJoined: Boolean = false
     )
 
     data class Tip(
@@ -142,13 +154,19 @@
         val streamer_id: Int
     )
 
+    /**
+     * watchers is empty when its key is absent.
+     */
     data class CrowdViewWatchers(
-        val watchers: List<CrowdViewWatcher>
-    )
-
+        val watchers: List<CrowdViewWatcher> = emptyList()
+    )
+
+    /**
+     * An absent audience_delta key means that nothing changed, so audienceDelta is then empty.
+     */
     data class AudienceDeltaResponse(
         @SerializedName("audience_delta")
-        val audienceDelta: List<AudienceDelta>
+        val audienceDelta: List<AudienceDelta> = emptyList()
     )
 
     /**
@@ -202,8 +220,11 @@
         val question_id: String
     )
 
+    /**
+     * questions is empty when its key is absent.
+     */
     data class QuestionList(
-        val questions: List<QuestionModel>
+        val questions: List<QuestionModel> = emptyList()
     )
 
     data class CVLBan(
